Scripts can join a ScriptGroup while it runs, but there is no proper way for one to leave. Taking a script out of the public children list leaves it started but no longer updated, and if it was the last one running, the group never finishes. Callers should be able to take out one child, by reference or by id, take out all of them, or put another script in a child's place. A departing child should be cancelled, or merely no longer watched in a watcher group. The group should finish once nothing is left running, but not halfway through a swap. Existing use must behave as before.

The group is built around a public children list and a finish listener hooked onto each child. Joining is well supported: add puts the script in the list and, when the group is running, calls attach, which hooks the listener and starts the child unless the group is a watcher or the child already runs. Leaving has no counterpart. The only route open to a caller is to modify children directly, and the group knows nothing of that.

The consequence is worse than untidy. The decision to finish is made in two places only: at the end of onStart, and in onChildFinished when a child reports that it is done. A script pulled out of the list triggers neither. Since onUpdate walks the list, the script also stops receiving time, so it probably never reaches its own end and never reports anything.

Take a normal running group with children A and B, where B has finished and A is still going. Today children.remove(A) leaves the list holding only B. A keeps running set to true, gets no further update from the group, and the group itself stays running with no child left to wake it. Whoever waits for the group to finish waits indefinitely. With the new removeChild(A), the listener comes off A, A is cancelled, and the group then looks at what is left: it is running, finishing is not held back, and B is not running, so it finishes straight away.

I could make children private and force everything through methods, but other code relies on it; HeadDownController, for one, reads children.size(). Wrapping the list in something that reacts to removal would keep the field but hide cancellation behind an ordinary collection call, which is a nasty surprise. Explicit methods beside add are plainer, and the field keeps its name and type.

The inverse of attach becomes detach: unhook childListener, then cancel the child if this is not a watcher and the child runs. The order matters. If I cancelled first, the child's finish listeners would probably fire while the group is still hooked on, and the group would make its decision in the middle of the removal. Unhooking first means the child being removed cannot influence that decision, and the removing method makes it itself afterwards.

Watcher groups follow from the class description: they neither start, update nor cancel their children. So detach only stops listening there and the script carries on wherever it runs. VillageArena uses such a group with a finish callback, so it matters that removing a watched script never interferes with that script, while the group still finishes when no remaining child runs.

Removal by id is worth having because the name handed to add becomes the child's id, and a caller that named a script may well not have kept the reference. removeChildById takes the first child whose id matches and hands over to removeChild. It compares from the given id, so children without an id are simply passed over. Returning from inside the loop right after the removal also means the iterator is never advanced over a changed list.

Replacement deserves its own method, because composing it from the other two goes wrong either way. Removing first finishes the group when the old child was the only one running, and the newcomer then joins a group that has stopped and is not started. Adding first avoids that, but the new script starts before the old one is cancelled, and if both drive the same actor the late cancellation could disturb what the new one has just set up. I want the old one cancelled, then the new one started, with the group unable to finish in between.

There is already a mechanism for that. The starting flag keeps onChildFinished from ending the group while onStart is still launching children. Swapping and clearing need the same protection, so the flag gets a wider meaning and the name finishHeld. Because a swap can happen inside a child's start, while onStart is holding the flag itself, these methods remember the previous value and restore it instead of writing false. Otherwise a swap during start could end the group before the remaining children had been launched.

With three more callers needing it, the test of running, not held and nothing running moves into finishIfDone. onChildFinished calls it, and so does onStart once it has released the hold. The early return in onStart turns into a break: if the group has stopped in the meantime, the hold is released and finishIfDone does nothing because running is false. That is the same outcome as before.

Snapshots are the other trap. Both onStart and onUpdate iterate over a copy of children, which protects them from a changing list but also means that a child removed halfway through is still visited. Suppose the copy is A, B, C and A's update takes C out. At present C.update(dt) is called anyway; with a check that the child is still in the list it is skipped. In onStart the check matters more, because without it a child removed by an earlier sibling's start would be started after it had left. The check applies equally to anyone who still changes the public list directly.

Callbacks can also interfere during a swap. Cancelling the old child may run code that stops the group or removes the replacement again, so replaceChild checks both before attaching the newcomer. It refuses, returning false, when the old script is not in the group or the new one already is; the latter also covers swapping a script for itself. The replacement keeps its own id, since quietly renaming a script would be harder to follow than leaving it alone.

Clearing empties the list first and then detaches each former child under the hold. The group thus cannot announce that it is finished while some of its scripts still await cancellation. A running group that has been emptied finishes, which fits the documented rule that a group with no children is done at once. Outside a run, all of these methods change only the list, because there is nothing to cancel and no end to decide.

Tests should pin down that removing the last running child finishes the group exactly once and cancels the child, that a watcher leaves the removed script running, and that swapping the only running child keeps the group alive until the replacement ends. They should also cover a child removing a later sibling during start and during update, with the sibling neither started nor updated, and a swap made during start not finishing the group early. A plain group that never loses a child should start, update and finish just as it does now.

@@ -6,13 +6,16 @@
  * Runs its child scripts side by side and finishes when the last of them has finished (at once
  * when it has none). A watcher group only watches children that run elsewhere (an actor's own
  * script): it neither starts, updates nor cancels them. The finish callback gets the group.
+ * Children may join and leave while the group runs; one that leaves is cancelled (or no longer
+ * watched), and the group finishes if no other child is running then.
  */
 public class ScriptGroup extends Script {
     public final ArrayList<Script> children = new ArrayList<>();
     public boolean watcher;
     public Object onFinishCallbackFun;
     private final ActionHandler childListener = this::onChildFinished;
-    private boolean starting;
+    /** Set while children are being started, swapped or cleared: the group must not finish midway. */
+    private boolean finishHeld;
 
     public ScriptGroup() {
     }
@@ -74,6 +77,73 @@
     }
 
     /**
+     * Takes the child out of the group; false if it is not in it. While the group runs, the child
+     * is cancelled (a watcher only stops watching it).
+     */
+    public final boolean removeChild(Script script) {
+        if (!this.children.removeIf(child -> child == script)) {
+            return false;
+        }
+        if (this.running) {
+            detach(script);
+            finishIfDone();
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first child with this id, see removeChild; false if there is none.
+     */
+    public final boolean removeChildById(String id) {
+        for (Script child : this.children) {
+            if (id.equals(child.id)) {
+                return removeChild(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all children out, see removeChild; a running group finishes after the last of them.
+     */
+    public final void removeAllChildren() {
+        ArrayList<Script> removed = new ArrayList<>(this.children);
+        this.children.clear();
+        if (this.running) {
+            boolean held = this.finishHeld;
+            this.finishHeld = true;
+            for (Script child : removed) {
+                detach(child);
+            }
+            this.finishHeld = held;
+            finishIfDone();
+        }
+    }
+
+    /**
+     * Puts the replacement (which keeps its own id) in the child's place; false if the child is
+     * not in the group or the replacement already is. While the group runs, the child is cancelled
+     * first, then the replacement starts (or is watched); the group does not finish in between.
+     */
+    public final boolean replaceChild(Script script, Script replacement) {
+        if (!this.children.contains(script) || this.children.contains(replacement)) {
+            return false;
+        }
+        this.children.replaceAll(child -> child == script ? replacement : child);
+        if (this.running) {
+            boolean held = this.finishHeld;
+            this.finishHeld = true;
+            detach(script);
+            if (this.running && this.children.contains(replacement)) {
+                attach(replacement);
+            }
+            this.finishHeld = held;
+            finishIfDone();
+        }
+        return true;
+    }
+
+    /**
      * Adds the child if there is one.
      */
     public final void addOrNot(Script script) {
@@ -89,11 +159,23 @@
         }
     }
 
+    /** Unhooks the child before cancelling it, so that its end does not count as a child's finish. */
+    private void detach(Script child) {
+        child.finishListeners.removeListener(this.childListener);
+        if (!this.watcher && child.running) {
+            child.cancel();
+        }
+    }
+
     private Object onChildFinished(Object child) {
-        if (this.running && !this.starting && !isChildRunning()) {
+        finishIfDone();
+        return null;
+    }
+
+    private void finishIfDone() {
+        if (this.running && !this.finishHeld && !isChildRunning()) {
             this.finish();
         }
-        return null;
     }
 
     private boolean isChildRunning() {
@@ -108,18 +190,18 @@
     @Override
     public void onStart() {
         ArrayList<Script> current = new ArrayList<>(this.children);
-        this.starting = true;
+        this.finishHeld = true;
         for (Script child : current) {
             if (!this.running) {
-                this.starting = false;
-                return;
-            }
-            attach(child);
-        }
-        this.starting = false;
-        if (this.running && !isChildRunning()) {
-            this.finish();
-        }
+                break;
+            }
+            // an earlier child's start may have taken this one out
+            if (this.children.contains(child)) {
+                attach(child);
+            }
+        }
+        this.finishHeld = false;
+        finishIfDone();
     }
 
     @Override
@@ -129,7 +211,10 @@
         }
         ArrayList<Script> current = new ArrayList<>(this.children);
         for (Script child : current) {
-            child.update(dt);
+            // an earlier child's update may have taken this one out
+            if (this.children.contains(child)) {
+                child.update(dt);
+            }
         }
     }
 
